Moving a channel in the list is slow when it has far to travel. Each d-pad or channel key press shifts the item by one slot only, so taking an entry from near the bottom of a long list to the top means dozens of presses. Remotes and keyboards usually have Page Up/Page Down and Home/End keys, but during a move these currently fall through as unhandled. While a move is active, those keys should carry the item as far as it can go in one press. Locked items must still stay fixed and block the way.

Today the reorder state machine in onKeyMove knows four groups of keys while movingKey is set. Back and Escape cancel the move. Centre, Enter, numpad Enter and 183 commit it. The up/down and channel keys 19, 20, 166 and 167 shift the item one step. Left and right are swallowed. Anything else reaches the default branch and returns false. So key codes 92 and 93 (page up and down) and 122 and 123 (Home and End) are simply passed on during a move. The only way to travel far is to repeat a single step, or to hold the key and rely on key repeat.

What I want is a jump. On press (action 0), a page or Home/End key should move the item in its direction until the next slot is past either end of items, or holds an item isLocked accepts. That mirrors the rule the single-step branch already applies: a step onto a locked item or off the list is ignored. The jump is then the same rule applied repeatedly until it fails, and locked items behave as walls in both cases.

The single-step branch opens with a hand-written loop that finds the index of the item whose key equals movingKey. The new branch needs exactly the same lookup. Rather than paste that loop a second time, I am pulling it into a small private helper, indexOfKey, which returns the index or -1. The up/down branch then calls it. Its later check of oldIndex >= 0 && oldIndex < items.size() stays as it is, so nothing changes there. The helper stays private because nothing outside needs it, and the public surface of this class is used directly by other classes.

Another option would be to treat page keys as "repeat the one-step move N times", for some page size derived from the visible child count. That would call notifyItemMoved once per step and need a guess about what a page is. The farthest-reachable target is simpler, predictable for the user, and needs a single move. RecyclerView's notifyItemMoved(from, to) describes exactly the effect of removing at from and inserting at to, for any distance, not only adjacent slots. So the same list.add(newIndex, list.remove(oldIndex)) followed by notifyItemMoved(oldIndex, newIndex) and scrollToPosition(newIndex) works unchanged for a long jump. The item animator is null, so the result shows at once, as with single steps.

The walk itself looks at newIndex + step each time. It advances while that slot is inside 0 to items.size() - 1 and not locked. The moving item is never checked against isLocked. That is correct, because handleCenterKey and the touch helper only start a move on an unlocked item. If the walk does not advance at all, I skip the list surgery and the notification, so a press at the end of the list or against a lock has no effect. That matches the ignored single step.

An example: items A, B, C, D, all unlocked, with C moving at index 2. Today, pressing Home during the move returns false and nothing moves; it takes two up presses to reach the top. With the change, Home gives step -1, and the walk goes from 2 through 1 to 0. The list becomes C, A, B, D, with notifyItemMoved(2, 0). If A is locked instead, the walk stops at 1, giving A, C, B, D and notifyItemMoved(2, 1). Page Down from the original position gives C at index 3, A, B, D, C, with notifyItemMoved(2, 3). Pressing it again changes nothing.

Like the other handled keys, the new ones are consumed on both press and release. The method doc already promises this for every key it acts on, so no half of a press leaks to other handlers. This is the one difference a caller or the activity could notice: during a move, page and Home/End keys no longer propagate. That is deliberate, since letting them scroll or move focus mid-move would be confusing. Outside a move, onKeyMove still returns false for everything, so normal navigation is untouched.

The savedList snapshot and finishMove need no change. A jump edits items in place just like a single step. Cancel restores the snapshot with notifyDataSetChanged, and commit compares against it, whatever distance the item travelled. I also update the class comment, which says onKeyMove shifts the item one step per key press. That would become false. The onKeyMove doc gains a sentence about the jump keys.

A test should pin down a few cases, each in a list with a moving unlocked item. Home and End reach index 0 and the last index when nothing is locked. A locked item in the way stops the jump right next to it. A press at the end leaves items and the adapter untouched. Release events of these keys return true without moving anything. Cancelling after a jump should restore the original order.

@@ -4,7 +4,8 @@
  * setItems diffs each new list against items and sends batched updates to the adapter, while
  * bindButton restyles a button from its item's focus, enabled, locked and moving state. Reordering
  * runs as a small state machine: handleCenterKey saves a snapshot in savedList and sets movingKey,
- * onKeyMove shifts that item one step per key press, and finishMove either reports the new order
+ * onKeyMove shifts that item one step per arrow press or as far as it can go per page, Home or End
+ * press, and finishMove either reports the new order
  * through onReorder or restores the snapshot. focusItem scrolls to and focuses the first matching
  * item, and waits on a layout listener when the views are not yet bound.
  */
@@ -311,7 +312,8 @@
    /**
     * Handles keys only while a move is active and returns false otherwise, so normal navigation
     * applies. Each key it acts on is consumed on both press and release, so no half of a press
-    * reaches other handlers.
+    * reaches other handlers. Page up and down and Home and End jump the item as far as it can go in
+    * their direction.
     */
    public final boolean onKeyMove(KeyEvent event) {
       String movingKey = this.movingKey;
@@ -342,22 +344,7 @@
          case 166:
          case 167:
             if (event.getAction() == 0) {
-               Iterator iterator = items.iterator();
-               int oldIndex = 0;
-
-               while(true) {
-                  if (!iterator.hasNext()) {
-                     oldIndex = -1;
-                     break;
-                  }
-
-                  Object element = iterator.next();
-                  if (Intrinsics.areEqual(keySelector.invoke(element), movingKey)) {
-                     break;
-                  }
-
-                  ++oldIndex;
-               }
+               int oldIndex = this.indexOfKey(movingKey);
 
                // Keys 19 and 166 go up. Example: items A, B, C with B moving at index 1; down
                // gives newIndex 2, and if C is unlocked the list becomes A, C, B with
@@ -376,6 +363,34 @@
             }
 
             return true;
+         // Page up and down and Home and End move the item as far as it can go on each press: to the
+         // first or last slot, or next to the nearest locked item on the way.
+         case 92:
+         case 93:
+         case 122:
+         case 123:
+            if (event.getAction() == 0) {
+               int oldIndex = this.indexOfKey(movingKey);
+               if (oldIndex >= 0) {
+                  // Keys 92 and 122 go up.
+                  int step = event.getKeyCode() == 92 || event.getKeyCode() == 122 ? -1 : 1;
+                  int newIndex = oldIndex;
+                  while (newIndex + step >= 0 && newIndex + step < items.size() && !(Boolean) isLocked.invoke(items.get(newIndex + step))) {
+                     newIndex += step;
+                  }
+
+                  // Example: items A, B, C, D with C moving at index 2; Home gives newIndex 0 and
+                  // the list C, A, B, D with notifyItemMoved(2, 0), or newIndex 1 if A is locked.
+                  if (newIndex != oldIndex) {
+                     ArrayList list = items;
+                     list.add(newIndex, list.remove(oldIndex));
+                     this.adapter.notifyItemMoved(oldIndex, newIndex);
+                     this.scrollToPosition(newIndex);
+                  }
+               }
+            }
+
+            return true;
          // Left and right are swallowed so focus cannot leave the list during a move.
          case 21:
          case 22:
@@ -385,6 +400,26 @@
          }
       } else {
          return false;
+      }
+   }
+
+   /**
+    * Returns the index in items of the first item whose key equals key, or -1 when none has it.
+    */
+   private int indexOfKey(String key) {
+      Iterator iterator = items.iterator();
+      int index = 0;
+
+      while(true) {
+         if (!iterator.hasNext()) {
+            return -1;
+         }
+
+         if (Intrinsics.areEqual(keySelector.invoke(iterator.next()), key)) {
+            return index;
+         }
+
+         ++index;
       }
    }
 
